A paged list screen has no dependable way to learn from the response whether another page should be loaded. getTotal reports 0 when the server leaves out the total, so comparing the loaded count with it ends the list too early. The response should answer this itself: stop on an empty page, trust a positive total, and otherwise judge by whether the page came back full. getTotal must keep its present results.

getTotal returns data?.total ?: 0, and it also returns 0 when reading throws. That is a safe number to display, but it gives one value to two situations: the server says there are no entries, or the server says nothing about the count. A caller that pages with loadedCount < getTotal() cannot tell them apart. The response holds both the items and the total, so it is the right place to settle the question.

The obvious alternative is to make getTotal return null or -1 for a missing total. It is an override with return type Int, so null is ruled out by the signature, and -1 would surprise any code that shows the number. I leave getTotal alone and put the decision in a separate method, hasMoreAfter, which takes the number of entries loaded so far, including this page, and the requested page size. The page size has to come from the caller, because nothing in the data this method reads says how many entries were asked for.

The order of the checks matters. An empty or missing page comes first and always gives false, otherwise a total that is too high would keep a screen requesting empty pages for ever. Next, a positive total is decisive, and the answer is loadedCount < total. Once the page is known to contain entries, a total of 0 cannot be a true count, so 0 can safely be read as unknown, whether it was absent or sent as 0. In that case a full page suggests there is more, and a short page means the end. The cost is one extra request when the last page happens to be exactly full; that request returns an empty page and paging stops.

Take a response with 20 items and no total, with 20 entries loaded and a page size of 20. Today getTotal gives 0, so 20 < 0 is false and the list ends after its first page. With the new method, 20 >= 20 gives true and the next page is requested. If a later page without a total has 7 items, 7 >= 20 is false and paging ends. With a total of 45, 40 loaded entries give true and 45 give false, provided the page is not empty. Tests should pin these cases, plus an empty page with a total of 45, which must give false.

I read the values through getDataList and getTotal rather than from data directly, so a hot-fixed result of either one also reaches the paging decision. The new method makes no PatchProxy.proxy call of its own, since that would probably need an identifier assigned by the hot-fix tooling. The header comment says that each method makes that call, so it has to name the methods that really do. The method is a plain function with no stored property, so the JSON mapping is not affected.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list response: DataBean carries the page's items and total, EDBBean is one entry,
  * and getDataList and getTotal read both from the inherited data field that NewBaseResponseModel
- * types as DataBean. Each method first calls PatchProxy.proxy with the shared changeQuickRedirect,
- * and when the result reports isSupported that result is returned in place of the normal body.
+ * types as DataBean. hasMoreAfter combines the two to decide whether another page should be loaded.
+ * getDataList, getTotal and EDBBean.isTop first call PatchProxy.proxy with the shared
+ * changeQuickRedirect, and when the result reports isSupported that result is returned in place of
+ * the normal body. hasMoreAfter has no redirect of its own but sees the redirected values.
  * Every field carries both a Moshi Json name and a Gson SerializedName with the same key, so
  * either library maps the same JSON.
  */
@@ -73,6 +75,26 @@
             e.printStackTrace()
             0
         }
+    }
+
+    /**
+     * Tells whether another page should be requested after this one. loadedCount is the number of
+     * entries loaded so far, including this page; pageSize is the number requested per page.
+     *
+     * An empty page always ends the list, even if the total claims more. A positive total decides
+     * by itself; without one, a full page is taken to mean that more entries follow.
+     */
+    fun hasMoreAfter(loadedCount: Int, pageSize: Int): Boolean {
+        val itemCount = getDataList()?.size ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        val total = getTotal()
+        if (total > 0) {
+            return loadedCount < total
+        }
+        // This page has entries, so a total of 0 can only mean that the real count is unknown.
+        return itemCount >= pageSize
     }
 
     /**
